An empty slot in a list can only ever be a silent gap. Its title is always an empty string and always hidden, its image is always the default one, and tapping it does nothing. A list with nothing to offer therefore has no way to tell the user so, or to lead them somewhere useful. Let whoever creates an empty slot optionally give it a title, an image and an action for the primary click. A title that is given should be reported as shown. Slots created the way they are today must stay exactly as blank as now.

The class stands in for a missing item, and every answer it gives is fixed. getTitle returns an empty string, shouldShowTitle returns false, the image comes from ImageURLProvider.DEFAULT and the primary click goes to ItemClickHandler.NULL. There is no state and no constructor taking arguments, so two empty slots can never differ from each other.

That is fine for padding out a row, but it is a poor answer when the emptiness itself is worth explaining. A screen that wants to say that there are no recordings yet, with a picture and a tap that opens the guide, cannot do it with this item. It would have to pretend the slot is some other kind of item, or write another ItemData implementation that repeats all these neutral answers just to alter four of them.

The need comes down to four methods. The title text and the flag that shows it belong together: a title that is present but reported as hidden would be useless, and a flag set over an empty string would ask the view to draw nothing. The image and the primary click handler are independent of the text and of each other, since a slot with only a picture, or only an action, is a reasonable thing to want.

I keep the plain constructor as the way to get a blank slot. I know that the home fragment adds a new EmptyItemDataImpl() to a cell, and that call has to compile and produce the same item as today. So the public no-argument constructor is declared explicitly, now that a second constructor exists, and it passes a fresh Builder whose fields start at the empty string, ImageURLProvider.DEFAULT and ItemClickHandler.NULL. Those are the very values the methods return now.

For the optional parts I choose a small nested Builder over a three-argument constructor. With a constructor, a caller who only wants a title would have to pass the default image and the null handler by hand, or I would need several overloads to cover the combinations. With the builder each caller states only what differs from a blank slot, and the starting values live in one place.

Setters on the item itself would be shorter, but they would make a placeholder mutable after it has been handed to a list. A title that changes after a row is bound would probably not be redrawn, and that is an awkward fault to track down. The three fields on the item are therefore final and copied from the builder in a private constructor. Reusing a builder for a second slot does not disturb the first one, because the first already holds its own references.

I derive shouldShowTitle from the title rather than adding a separate switch. It returns true exactly when the title is not empty. This keeps the two answers from contradicting each other and leaves the blank slot hidden without a special case. A title made only of spaces counts as a title and is reported as shown; trimming a caller's text is not this item's business.

Take a slot built with the title "No recordings yet" and nothing else. Under the present lines there is no way to pass that text in, so getTitle gives "" and shouldShowTitle gives false whatever the screen would like to say. Under the new lines getTitle gives "No recordings yet" and shouldShowTitle gives true, while the image provider is still ImageURLProvider.DEFAULT and the primary handler is still ItemClickHandler.NULL.

Now take new EmptyItemDataImpl(). Today it gives "", false, ImageURLProvider.DEFAULT and ItemClickHandler.NULL for those four methods. With the new lines the title field holds "", so isEmpty is true and shouldShowTitle is again false, and the other two fields hold the same shared objects. Nothing a caller can ask of these four methods comes out differently.

The opening comment promises strings that come back empty rather than null, and I want that promise to hold for the configurable title too. The builder therefore turns a null title into the empty string, which also means that isEmpty can never be called on null. A null image or handler likewise falls back to the shared default, so a caller who passes on an optional value of its own gets the same slot as one who never set it. Each builder method says so in its comment.

I leave the rest of the item alone. The type is still EMPTY, accept still returns null, the logo still comes from the default provider and the secondary click still has no action. Giving the slot a new item type would be the heavier alternative, and any code that chooses a layout by type would then probably need a new branch. A described slot is still an empty slot, so the existing type fits it.

Because the type is the same, it still has to be checked how the views treat an EMPTY item. If a layout for that type ignores the title flag or never forwards the primary click, a described slot will look blank on that screen until the layout reads those answers. That is a matter for the screen that first wants the feature. The item's part is to give truthful answers, and it does so without altering what the existing blank slots draw.

Several comments would turn false and have to move along with the code. The one at the top says flatly that the item has no text, a hidden title, default images and NULL handlers, so it now ties that to the plain constructor and mentions the builder. The remarks inside the image and click getters speak of shared objects for both variants; they should say that only the logo and the secondary click are fixed. The remark on the hidden title should speak of the blank slot.

A test should first pin the blank slot: the plain constructor and an untouched builder both give an empty title, a hidden title flag, ImageURLProvider.DEFAULT and ItemClickHandler.NULL. Next, each option set alone should alter only its own answer, with the title also turning its flag on. Then null for each option should match the blank slot, and an empty title should stay hidden. Last, two slots built from one builder with the title changed in between should each keep their own text.

@@ -1,7 +1,9 @@
 /*
- * Fills an empty slot in a list with an item of type EMPTY that has no text, a hidden title, the
- * shared NULL click handlers and default images. Strings come back empty rather than null, numbers
- * as zero and flags as false; accept and getChannelId return null.
+ * Fills an empty slot in a list with an item of type EMPTY. A slot made with the plain constructor
+ * is blank: it has no text, a hidden title, the shared NULL click handlers and default images. The
+ * Builder can give a slot a title, an image and a primary click action, for a list that wants to
+ * say why it is empty. All other strings come back empty rather than null, numbers as zero and
+ * flags as false; accept and getChannelId return null.
  */
 package com.Prilano.OnDemand.common.view.container;
 
@@ -13,6 +15,68 @@
 
 public class EmptyItemDataImpl implements ItemData{
 
+    private final String title;
+    private final ImageURLProvider imageUrlProvider;
+    private final ItemClickHandler primaryClickHandler;
+
+    /**
+     * Creates a blank slot: no text, default images and clicks that do nothing.
+     */
+    public EmptyItemDataImpl() {
+        this(new Builder());
+    }
+
+    private EmptyItemDataImpl(Builder builder) {
+        title = builder.title;
+        imageUrlProvider = builder.imageUrlProvider;
+        primaryClickHandler = builder.primaryClickHandler;
+    }
+
+    /**
+     * Describes an empty slot that has something to tell the user. Whatever is left unset is the
+     * same as in a blank slot.
+     */
+    public static class Builder {
+
+        private String title = "";
+        private ImageURLProvider imageUrlProvider = ImageURLProvider.DEFAULT;
+        private ItemClickHandler primaryClickHandler = ItemClickHandler.NULL;
+
+        /**
+         * Sets the text of the slot, which also makes the title visible. An empty or null title
+         * leaves it hidden.
+         */
+        public Builder title(String title) {
+            this.title = title == null ? "" : title;
+            return this;
+        }
+
+        /**
+         * Sets the image of the slot. Null stands for the default image.
+         */
+        public Builder imageUrlProvider(ImageURLProvider imageUrlProvider) {
+            this.imageUrlProvider =
+                    imageUrlProvider == null ? ImageURLProvider.DEFAULT : imageUrlProvider;
+            return this;
+        }
+
+        /**
+         * Sets what the primary click does. Null stands for no action.
+         */
+        public Builder primaryClickHandler(ItemClickHandler primaryClickHandler) {
+            this.primaryClickHandler =
+                    primaryClickHandler == null ? ItemClickHandler.NULL : primaryClickHandler;
+            return this;
+        }
+
+        /**
+         * Creates the slot. Later calls on this builder do not affect it.
+         */
+        public EmptyItemDataImpl build() {
+            return new EmptyItemDataImpl(this);
+        }
+    }
+
     @Override
     public <T> T accept(ItemDataVisitor<T> itemDataVisitor) {
         // Returns null without calling the visitor, as the cast and crew item does.
@@ -21,7 +85,7 @@
 
     @Override
     public String getTitle() {
-        return "";
+        return title;
     }
 
     @Override
@@ -89,9 +153,9 @@
 
     @Override
     public ImageURLProvider getImageUrlProvider() {
-        // Returns the shared DEFAULT provider for both the image and the logo rather than building
-        // one.
-        return ImageURLProvider.DEFAULT;
+        // The shared DEFAULT provider unless the builder was given another one. The logo always
+        // uses DEFAULT.
+        return imageUrlProvider;
     }
 
     @Override
@@ -106,8 +170,9 @@
 
     @Override
     public ItemClickHandler getItemPrimaryClickHandler() {
-        // Uses the shared NULL handler instead of a new object per call.
-        return ItemClickHandler.NULL;
+        // The shared NULL handler unless the builder was given another one. The secondary click
+        // always uses NULL.
+        return primaryClickHandler;
     }
 
     @Override
@@ -132,8 +197,8 @@
 
     @Override
     public boolean shouldShowTitle() {
-        // The title is hidden, so the empty title string is not drawn.
-        return false;
+        // The title of a blank slot is hidden, so the empty title string is not drawn.
+        return !title.isEmpty();
     }
 
     @Override
